A device's status can only be changed one device at a time, and each change is committed on its own. Taking a host's disks offline together therefore takes several commits, and a failure midway leaves some disks switched and others not. Callers should be able to move a group of devices to one status as a single all-or-nothing step. Single-device updates must behave as they do now.

The present status write handles exactly one device. It rebuilds the previous record with the new status, puts it under the decimal device ID, queues one change and commits straight away. Because the commit sits right after the single put, a caller with several devices has to repeat the whole sequence. The registry service does call `updateStatus` with one device ID and one status, so a group operation built on it would be a loop of independent commits.

Take devices 4 and 9, both OFFLINE, that should go ONLINE. Today that means two calls and two commits, and if the second call throws, 4 is already ONLINE while 9 is not. With `updateStatuses`, both records are put and both changes queued in one transaction, followed by one commit. If the group is 4 and 77 and no device 77 exists, the new method returns false and never reaches the commit, so 4 should stay OFFLINE whichever ID is visited first. That relies on closing a `DatabaseTransaction` without a commit discarding its pending puts and queued changes, which is probably how it works but should be confirmed by a test.

I considered updating the known devices and returning the unknown IDs. That tells the caller more, but it brings back the half-applied group this is meant to avoid, and a boolean fits the style of the existing method. I also considered letting callers pass their own transaction to the single-device update. That would push the commit decision, and the handling of an unknown ID, out to every caller. A collection method keeps both here.

The rebuild, put and queue steps are needed by both methods, so I move them into a private `putStatus` next to `deviceChange`, and each public method keeps its own commit. The single-device path still does the same put, the same change and the same commit in the same order. In the group method, a device that already has the requested status is skipped, so it produces no write and no change event, and if nothing differs there is no commit at all. An empty collection therefore returns true without committing. I copy the IDs into a `HashSet`, so a repeated ID is handled once and cannot queue two changes for one device. The price is that changes are queued in the set's order and not the caller's, which the method comment should say.

Tests should pin down that two OFFLINE devices both end up ONLINE with one change each, and that a group containing an unknown ID returns false, leaves every stored status alone and notifies nobody. They should also cover a mixed group, where only the differing device gets a change, a list such as 4, 4 giving a single change, and an empty list returning true. A check on the single-device update guards the shared write.

@@ -569,13 +569,38 @@
                 return true;
             }
 
-            final DIRDATAMODEL$StorageDevice deviceProto =
-                    previousState.toBuilder()
-                            .setDeviceStatus(status)
-                            .build();
-            table.put(Long.toString(deviceId), deviceProto, txn);
-            txn.addChange(deviceChange(deviceProto));
+            putStatus(deviceId, previousState, status, txn);
             txn.commit();
+            return true;
+        }
+    }
+
+    /**
+     * Update the status of several devices within one write transaction. Either all of them are
+     * updated or none. Changes are queued in no particular order.
+     *
+     * @param deviceIds Devices to update. A repeated ID counts once.
+     * @param status New status of the devices.
+     * @return True if all devices were known. False if any was not, and then nothing is written.
+     */
+    public boolean updateStatuses(final Collection<Long> deviceIds,
+                                  final DIRDATAMODEL$StorageDevice$Status status) {
+        try (DatabaseTransaction txn = table.beginTransaction()) {
+            boolean changed = false;
+            for (final long deviceId : new HashSet<>(deviceIds)) {
+                final DIRDATAMODEL$StorageDevice previousState = getDevice(deviceId, txn);
+                if (previousState == null) {
+                    // Closes txn without commit, which drops the updates made so far.
+                    return false;
+                }
+                if (previousState.getDeviceStatus() != status) {
+                    putStatus(deviceId, previousState, status, txn);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                txn.commit();
+            }
             return true;
         }
     }
@@ -689,6 +714,16 @@
 
     public void addStoreListener(final RecordVisitor listener) {
         table.addListener(listener);
+    }
+
+    /** Writes the device with its new status and queues the change. The caller commits. */
+    private void putStatus(final long deviceId, final DIRDATAMODEL$StorageDevice previousState,
+                           final DIRDATAMODEL$StorageDevice$Status status,
+                           final DatabaseTransaction txn) {
+        final DIRDATAMODEL$StorageDevice deviceProto =
+                previousState.toBuilder().setDeviceStatus(status).build();
+        table.put(Long.toString(deviceId), deviceProto, txn);
+        txn.addChange(deviceChange(deviceProto));
     }
 
     private Change deviceChange(final DIRDATAMODEL$StorageDevice deviceProto) {
